A goods listing can be narrowed by keyword, brand and attribute, and re-sorted, but there is no way back. Each setter overwrites the value the listing started with, so a screen opened on one brand cannot return to that view unless it keeps its own copies. Let callers ask whether keyword, brand, attribute, sort or order differ from what the first request used, and put those five back, including dropping the client id left over from a keyword search. Category, city and store should stay put. Callers also need to read keyword, sort and order.

The presenter holds one current value per filter. The header comment says that the caller sets cid, sort, order, keyword, brand, attribute, city and store through setters, and that each getDataList call sends whatever those hold at that moment. Nothing records what they held earlier, so once a setter runs, the previous value is gone. That is fine for moving forward through filters, but it leaves nothing to return to.

The gap matters because a listing does not always open blank. ClassifyActivity passes a brand, an attribute and a keyword into the presenter while it builds it, and later calls setKeyword, setBrandId and setAttrId again with new values, as well as setSort and setOrder. Clearing everything to null would therefore be a wrong reset: a screen opened on a particular brand would suddenly show goods of every brand. The reset has to go back to the opening values, not to nothing.

The question is when the opening values are known. I could add a method that the caller uses to mark them, but every screen would have to remember to call it at the right moment. The first getDataList call is a natural marker: whatever the filters hold then is what the user first sees. So I take a copy at the top of getDataList, guarded by a boolean, opened, so that only the first request does it. Later pages, refreshes and filtered requests leave the copy alone.

The copy is taken when the request is made, not when it succeeds. If the first load fails and the user retries, the opening values are still the ones the screen asked for, which is what I want. A boolean is also better than testing the copies for null, because null is a perfectly ordinary opening value for a filter that was never set.

Next is which filters belong to the set. Keyword, brand, attribute, sort and order are what a user changes while browsing a listing. Category, city and store say which listing it is and where, and city is fed from the location id by ClassifyActivity. If the city were changed after opening, a reset that silently moved the user back to the old one would be surprising. I restore the first five and leave the other three as they stand. The user id is also left alone, since login state drives it.

The client id needs care. It is attached when the keyword is not empty, and the present comment states that it is never cleared, so it keeps going out after the keyword becomes empty. If reset only restored the keyword, a listing opened without one would still send an id left over from a search, and the request would not match the opening one. So reset sets clientId to null. When the opening keyword is not empty, the existing check in getDataList attaches an id again on the next request, so nothing is lost there.

I do not change what happens when a caller merely sets an empty keyword: the id still lingers in that case, as it does now. Changing that would alter requests for callers who never use the reset, which is not what is wanted here. The comment above the keyword check does become false, though, so it has to say that only a reset drops the id.

Take a listing opened with brand "12", no keyword and no sort. The user searches for "lamp", picks brand "40" and sorts by "2" with order "desc". Today the fields hold those new values, the "12" is nowhere in the presenter, and clientId carries an id. With the change, isFilterChanged returns true at that point. After resetFilters the brand is "12" again, and keyword, sort, order and clientId are null, so the next request carries the same five filters as the first and no client id.

The comparison has one trap. A filter panel may well hand over an empty string when the user unticks a brand, while the opening value is null. A strict comparison would call that a change and offer a pointless reset. The keyword check already uses TextUtils.isEmpty, treating null and empty alike, so I follow it: for an opening brand of null, a current brand of "" counts as unchanged, while "40" counts as changed. Reset itself still restores the exact remembered value.

Before the first request there is nothing to compare with. In that state isFilterChanged answers false and resetFilters returns without touching anything; otherwise a reset called too early would wipe the values a caller has just set. Like the setters, reset sends no request. The caller follows it with getDataList for the first page, choosing its own option, since only the screen knows which kind of load it wants.

After a reset the screen has to redraw its search box and sort tabs to match. Brand can already be read back through getBrandId, so I put getters for keyword, sort and order beside it. Without them the caller would have to keep its own copies, which is exactly the bookkeeping this is meant to remove. Everything is additive on the class: the existing setters and the signature of getDataList stay, so ClassifyActivity compiles and behaves as before until it chooses to use the new methods.

Tests should open a listing with a brand, change all five filters, request again, and check that reset yields the opening values and leaves category, city and store at their latest ones. They should check that a second getDataList does not move the opening point, that an empty string against null is no change, and that both methods are harmless before the first request. Finally, they should capture the client id passed on: absent after resetting to an opening without a keyword, present after resetting to one that has a keyword.

@@ -2,7 +2,9 @@
  * Loads pages of goods for a category or keyword listing. The caller sets filters such as cid,
  * sort, order, keyword, brand, attribute, city and store through setters, and each getDataList
  * call sends their current values with the page number and the base class's page size. The
- * resulting list goes to the view together with the caller's option unchanged.
+ * resulting list goes to the view together with the caller's option unchanged. The keyword, brand,
+ * attribute, sort and order in force at the first getDataList call are remembered, so a caller can
+ * ask whether they have changed since and put them back.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -34,20 +36,34 @@
     private String clientId;
     private String storeId;
 
+    // What the listing opened with: the values in force at the first getDataList call. They mean
+    // nothing until opened is true.
+    private boolean opened;
+    private String openingKeyword;
+    private String openingBrandId;
+    private String openingAttrId;
+    private String openingSort;
+    private String openingOrder;
+
     public ClassifyPresenter(BaseActivity mActivity) {
         super(mActivity);
     }
 
     @Override
     public void getDataList(int page, int option) {
+        // Only the first request counts as the opening; later pages, refreshes and filtered
+        // requests leave the remembered values alone.
+        if (!opened)
+            rememberOpeningFilters();
+
         // A logged-in user's id overwrites userId on every request, replacing any value given
         // through setUserId; for a guest the last stored value stays and is sent.
         if(UserUtils.isLogin(context))
             userId = UserUtils.getUserInfo(context).getId() + "";
 
         // A client id from AppInfoUtils.getUUID() is attached only when a keyword is set; clientId
-        // is never cleared, so it keeps being sent on later requests even after the keyword
-        // becomes empty.
+        // is cleared only by resetFilters, so without a reset it keeps being sent on later
+        // requests even after the keyword becomes empty.
         if (!TextUtils.isEmpty(keyword))
             clientId = AppInfoUtils.getUUID();
 
@@ -99,6 +115,18 @@
         this.userId = userId;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -118,4 +146,48 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Tells whether keyword, brand, attribute, sort or order differ from what the listing opened
+     * with. Always false before the first getDataList call.
+     */
+    public boolean isFilterChanged() {
+        return opened
+                && !(sameFilter(keyword, openingKeyword)
+                && sameFilter(brandId, openingBrandId)
+                && sameFilter(attrId, openingAttrId)
+                && sameFilter(sort, openingSort)
+                && sameFilter(order, openingOrder));
+    }
+
+    /**
+     * Puts keyword, brand, attribute, sort and order back to what the listing opened with; cid,
+     * city and store stay as they are. Like the setters it sends no request, so call getDataList
+     * afterwards. Does nothing before the first getDataList call.
+     */
+    public void resetFilters() {
+        if (!opened)
+            return;
+        keyword = openingKeyword;
+        brandId = openingBrandId;
+        attrId = openingAttrId;
+        sort = openingSort;
+        order = openingOrder;
+        // Left over from a keyword search; getDataList attaches it again if a keyword is set.
+        clientId = null;
+    }
+
+    private void rememberOpeningFilters() {
+        openingKeyword = keyword;
+        openingBrandId = brandId;
+        openingAttrId = attrId;
+        openingSort = sort;
+        openingOrder = order;
+        opened = true;
+    }
+
+    // null and empty both count as no filter, as in the keyword check of getDataList.
+    private static boolean sameFilter(String current, String opening) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(opening) : current.equals(opening);
+    }
 }
